The photo grid crashes or misbehaves on posts with incomplete data. A post whose image URL is null throws while its cell is being bound. A URL of only spaces is not treated as empty and goes on to the image loader, which rejects it.

Tapping a photo also causes trouble. A post with no object id opens a post screen with nothing to load. A view whose context is a wrapper rather than the activity itself fails on a cast.

Every such post should show the plain gray cell, and taps that cannot open a post should do nothing instead of crashing.

When `onBindViewHolder` binds a cell, it calls `postsClass.getPostImageUrl().isEmpty()` to choose between the empty gray cell and a Picasso load. This check assumes the URL is never null. A post saved without an image field probably returns null from the getter, and then the bind throws a NullPointerException. One bad post takes down the whole profile grid. The check also lets through a URL that holds only spaces. That string goes straight to `Picasso.load`, and Picasso rejects a blank path with an IllegalArgumentException rather than showing the error drawable. So the `.error(R.color.gray1)` fallback never gets a chance.

I want to read the URL once into a local `imageUrl` and treat null, empty and whitespace-only values the same way. Each of them goes down the existing empty-cell path. That path cancels any pending request on the recycled holder, clears the drawable and sets the gray background. For the other case, I pass the trimmed URL to Picasso. Stray spaces around a real URL then don't produce a bad request, and the value that reaches Picasso is exactly the one the check approved.

Two examples show the difference. With a URL of null, the present code throws at `isEmpty()`. The new code shows a gray cell with no image request. With a URL of three spaces, the present code reaches `Picasso.with(context).load("   ")` and throws. The new code takes the empty branch and shows the same gray cell. A normal URL follows the same Picasso call as before, with the same placeholder and error color. The only difference is that the string is trimmed.

The click listener has separate gaps with the same cause: it trusts the post and the view too much. It writes `postsClass.getObjectId()` into the bundle under "objectID" without checking it. A post that was never saved, or was created locally, has a null id. PostFragment would then open with nothing to fetch, probably giving a blank screen or a crash inside the fragment. I read the id once and return early when it is null or empty. The bundle then uses that same local value, so the check and the value passed on cannot disagree. The "objectID" key stays as it is, since PostFragment reads it.

The cast `(RapidLoveActivity) view.getContext()` is the other problem. The existing comment admits it: it says the cast throws unless the context is that activity. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity, for example when the layout or a parent applies a theme overlay. The cast fails even though the activity is right there one or two levels down. Instead of keeping the cast and documenting the risk, I walk the ContextWrapper chain with `getBaseContext()` until I find a RapidLoveActivity, and return null if there isn't one. This needs the `android.content.ContextWrapper` import. When no activity is found, or it is already finishing, the tap does nothing. Starting a fragment transaction on a finishing activity is pointless and can fail.

I considered checking the context with `instanceof` at the tap site and skipping the walk. That would stop the crash, but every tap inside a themed wrapper would silently do nothing, which is worse than opening the post. The walk is cheap, runs only on a tap, and ends at the first RapidLoveActivity or the first non-wrapper context. A small private static helper keeps the listener readable. The old comment about the cast is false once the cast is gone, so it is replaced by one that explains the walk.

There is also a timing case. The Parse query adapter base reloads its items, and a tap can land on a holder that has already been detached from its position during the update. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. The captured `postsClass` may belong to a post that is no longer in the list. Ignoring taps in that state is the conservative choice, and `holder` is already final, so the listener can read it.

Nothing changes for callers. Both profile screens construct the adapter with a query factory and `true` for stable ids, and that constructor is untouched. `getNextPageView` and `onCreateViewHolder` keep their behaviour, and the `ViewHolder` class keeps its name and field. A valid post with an image and an id behaves exactly as before. It loads through Picasso with the gray placeholder and error, and a tap replaces `R.id.main_container` with PostFragment and adds the change to the back stack.

Binding tests should cover null, empty and whitespace-only URLs. Each should leave the ImageView with no drawable and the gray background, and none should throw. A URL with surrounding spaces should be requested trimmed. Click tests should cover a null object id (no transaction is committed) and a context that wraps the activity in a ContextThemeWrapper (the post still opens). A plain non-activity context should not open anything or throw.

I am leaving alone the gray background that an empty cell sets and never clears when the holder is reused for a real image. That is a visual choice and not part of the invalid-input problem.

@@ -8,6 +8,7 @@
 package com.garmelia.rapidlove.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,7 +63,11 @@
 
         final PostsClass postsClass = getItem(position);
 
-        if (postsClass.getPostImageUrl().isEmpty()) {
+        final String imageUrl = postsClass.getPostImageUrl();
+
+        // Missing, empty and whitespace-only URLs all mean there is no image. Picasso rejects a
+        // blank path outright, so none of them may reach it.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
             // A recycled holder may still have a load running for an earlier post. Cancelling it
             // stops that image from later landing in this empty cell.
             Picasso.with(context).cancelRequest(holder.postPhoto);
@@ -71,7 +76,7 @@
             holder.postPhoto.setBackgroundResource(R.color.gray1);
         } else {
             Picasso.with(context)
-                    .load(postsClass.getPostImageUrl())
+                    .load(imageUrl.trim())
                     .placeholder(R.color.gray1)
                     .error(R.color.gray1)
                     .into(holder.postPhoto);
@@ -81,20 +86,51 @@
             @Override
             public void onClick(View view) {
 
-                // Requires the view's context to be a RapidLoveActivity, or the cast throws.
-                RapidLoveActivity DLActivity = (RapidLoveActivity) view.getContext();
+                // The holder may have lost its place while the query results were reloading.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final String objectId = postsClass.getObjectId();
+                if (objectId == null || objectId.isEmpty()) {
+                    // A post without an id cannot be opened; PostFragment would have nothing
+                    // to load.
+                    return;
+                }
+
+                // The view's context may be a wrapper (for example a themed one) around the
+                // activity, so look through the wrappers instead of casting directly.
+                RapidLoveActivity DLActivity = findRapidLoveActivity(view.getContext());
+                if (DLActivity == null || DLActivity.isFinishing()) {
+                    return;
+                }
                 FragmentManager fm = DLActivity.getSupportFragmentManager();
                 PostFragment fragmentDlPost = new PostFragment();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.main_container, fragmentDlPost);
                 Bundle bundle = new Bundle();
-                bundle.putString("objectID", postsClass.getObjectId());
+                bundle.putString("objectID", objectId);
                 fragmentDlPost.setArguments(bundle);
                 // Adding to the back stack lets Back return to the photo list.
                 ft.addToBackStack(null);
                 ft.commit();
             }
         });
+    }
+
+
+    /**
+     * Unwraps the given context until a RapidLoveActivity is found. Returns null when the
+     * context is not backed by one.
+     */
+    private static RapidLoveActivity findRapidLoveActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RapidLoveActivity) {
+                return (RapidLoveActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
